A house creative that points at a Pro destination always lands on the same place. A link ending in "eq", "radio", "skins" or "no-ads" opens the Pro screen exactly like one ending in "plans", so the screen cannot open on the feature the creative was advertising. The link policy should also say which feature a Pro-screen link points at, or that it points at the general plans page. It must use the same house, https and path rules that decide whether the Pro screen opens at all. Existing Pro and lifetime decisions must not change.

Today `opensProScreen` checks three things. The kind must be "house", the click URL must parse with an https scheme, and the last non-empty path segment, lowercased by `lastSegment`, must be in `PRO_SCREEN_WORDS`. The answer is only true or false. The set mixes two kinds of word. "plans" and "pro" name the general plan picker, while "tunings", "eq", "radio", "no-ads" and "skins" name one feature each. The matched word is thrown away once the set lookup succeeds. A caller that wants to open the Pro screen on the advertised feature would have to parse the URL again and repeat the path rules, and would likely drift from them.

I want one public answer to "which feature does this link point at". It should return the lowercased word for feature destinations, and null when the link is not a Pro-screen link at all or points at "plans" or "pro". Null in both cases keeps callers simple: they call `opensProScreen` as they do now and only ask for the feature to pick an initial focus. A missing feature means "show the plan picker as today".

The file already layers its rules. `opensLifetimeScreen` first calls `opensProScreen` and then parses the URL a second time. If I add a third method that does the same, the URL is parsed three times for one click, and the house/https/segment rules are copied again. So I move the body of `opensProScreen` into a package-private helper, `proScreenUri`. It returns the parsed `URI` when the link opens the Pro screen and null otherwise. `opensProScreen` becomes a null check on it, and its results stay identical. A non-house kind, a null URL, a non-https scheme, a path word outside the set, and a `URI.create` failure caught by the existing catch still give false. `opensLifetimeScreen` reads the raw query from the returned URI instead of calling `URI.create(clickUrl.trim())` again. Its pair loop, decoding, trimming and case-insensitive match stay as they are, so "screen=Lifetime" and "screen=+lifetime" still return true.

Another option is to return an enum or a small result object from one entry point. Callers currently use two separate booleans, though, and a new type would be far heavier than this feature needs. I could also split `PRO_SCREEN_WORDS` into a general set and a feature set and rebuild it as their union. That would touch a constant other code in the package may rely on. So I leave `PRO_SCREEN_WORDS` alone and add `GENERAL_PRO_WORDS`, holding "plans" and "pro". The feature method returns null when the segment is in that set, and returns the segment otherwise. Because `proScreenUri` has already required the segment to be in `PRO_SCREEN_WORDS`, anything returned is one of the five feature words.

Take an https link whose path is "/Shop/EQ/". Now `opensProScreen` returns true and nothing says "eq". With the new lines, `opensProScreen` still returns true and the feature method returns "eq", because `lastSegment` skips the empty trailing part and lowercases "EQ". A path of "/plans?screen=lifetime" gives true from both `opensProScreen` and `opensLifetimeScreen`, before and after, and the feature method gives null. Lifetime payment and feature focus are independent answers, so "/no-ads?screen=lifetime" yields true for lifetime and "no-ads" for the feature. The caller decides which one wins.

Edge cases follow from the shared helper. An "http" link, a "partner" kind, a null click URL or an unparsable string such as one with a space in the path all give null from the feature method, just as they give false from `opensProScreen`. An empty or "/" path gives "" from `lastSegment`. That is not in `PRO_SCREEN_WORDS`, so the helper returns null before the general-word check is reached. The method never returns "".

The file header says `opensLifetimeScreen` depends on `opensProScreen` and that malformed URLs make "both methods return false". Once a third method shares the checks and returns null, that sentence is wrong. It needs to cover all three methods and the null result. The comment on the path-segment rule moves into the helper along with the code it describes, and stays true there.

Tests should pin down a few things. The feature method returns "eq" for "/Shop/EQ/" and "no-ads" for "/no-ads". It returns null for "/plans", "/PRO/", an http URL, a non-house kind and a null URL. `opensProScreen` and `opensLifetimeScreen` keep their current results for the same inputs, including the lifetime query variants. A regression case with a malformed URL confirms that the feature method still returns null rather than throwing.

Callers in the store bridge and store activities pass "house" with `item.clickUrl` or `action.url` to the two boolean methods. Those signatures and results are untouched, so the new method is purely additive. The store activity is the probable first user, passing the feature to the Pro screen when `opensProScreen` is true and `opensLifetimeScreen` is false, but that wiring lives elsewhere and still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Decides what a top-pill creative click opens, using only the creative's kind and click URL.
- * opensLifetimeScreen first requires opensProScreen, so both share the house-kind, https-scheme
- * and last-path-segment checks. Malformed or unparsable URLs make both methods return false
- * instead of throwing.
+ * opensLifetimeScreen and proScreenFeature first require the same Pro-screen match as
+ * opensProScreen, so all three share the house-kind, https-scheme and last-path-segment checks.
+ * Malformed or unparsable URLs make the boolean methods return false and proScreenFeature return
+ * null instead of throwing.
  */
 package managers.ads;
 
@@ -21,6 +22,8 @@
     static final String LIFETIME_SCREEN = "lifetime";
     static final Set<String> PRO_SCREEN_WORDS = new HashSet<>(Arrays.asList(
             "plans", "pro", "tunings", "eq", "radio", "no-ads", "skins"));
+    /** Pro-screen words that point at the plan picker rather than at one feature. */
+    static final Set<String> GENERAL_PRO_WORDS = new HashSet<>(Arrays.asList("plans", "pro"));
 
     private HouseCreativeLink() {}
 
@@ -31,24 +34,30 @@
 
     /** Opens the Pro screen only for house creatives pointing to its plans destinations. */
     public static boolean opensProScreen(String kind, String clickUrl) {
-        if (!"house".equals(kind) || clickUrl == null) return false;
+        return proScreenUri(kind, clickUrl) != null;
+    }
+
+    /** Returns the parsed click URL when it opens the Pro screen, otherwise null. */
+    static URI proScreenUri(String kind, String clickUrl) {
+        if (!"house".equals(kind) || clickUrl == null) return null;
         try {
             URI uri = URI.create(clickUrl.trim());
-            if (!"https".equalsIgnoreCase(uri.getScheme())) return false;
+            if (!"https".equalsIgnoreCase(uri.getScheme())) return null;
             // The last non-empty path segment is compared in lowercase, so a path of "/Shop/EQ/"
             // yields "eq" and matches, while an empty or "/" path yields "", which is never in the
             // word set.
-            return PRO_SCREEN_WORDS.contains(lastSegment(uri.getPath()));
+            return PRO_SCREEN_WORDS.contains(lastSegment(uri.getPath())) ? uri : null;
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
     /** Opens lifetime payment rather than the plan picker. */
     public static boolean opensLifetimeScreen(String kind, String clickUrl) {
-        if (!opensProScreen(kind, clickUrl)) return false;
+        URI uri = proScreenUri(kind, clickUrl);
+        if (uri == null) return false;
         try {
-            String query = URI.create(clickUrl.trim()).getRawQuery();
+            String query = uri.getRawQuery();
             if (query == null) return false;
             // Each pair is URL-decoded and trimmed before a case-insensitive match, so
             // "screen=Lifetime" or "screen=+lifetime" returns true. A pair with no '=' or an empty
@@ -68,6 +77,17 @@
         return false;
     }
 
+    /**
+     * Names the feature the Pro screen should open on, such as "eq" or "no-ads". Returns null when
+     * the link does not open the Pro screen or points to a general plans destination.
+     */
+    public static String proScreenFeature(String kind, String clickUrl) {
+        URI uri = proScreenUri(kind, clickUrl);
+        if (uri == null) return null;
+        String word = lastSegment(uri.getPath());
+        return GENERAL_PRO_WORDS.contains(word) ? null : word;
+    }
+
     static String lastSegment(String path) {
         if (path == null) return "";
         String[] parts = path.split("/");
